On the screen for choosing which weekdays an alarm schedule repeats on, every day has to be tapped by itself. The most common choices, all working days or the whole weekend, take up to five taps, and as many again to undo. Holding a row down gives nothing beyond an ordinary tap.

Please let a long press on any row switch its whole group, Monday to Friday or Saturday and Sunday: tick every day if any is still unticked, otherwise clear them all. Days already full must stay locked, the other group must not change, and single taps must work as before.

The screen treats the seven days as seven unrelated switches. A click on a row flips that row's box, and `dayChecked` copies the result, unless the day already has its four time plans and is locked. That is fine for an odd day here and there, but a repeat schedule is usually "working days" or "weekend", and the first of those costs five taps to set and five more to clear. The need is for a quicker way to reach those two selections without changing what a single tap means.

Only click listeners are set on the rows today. With no long-click listener, Android treats a held row as an ordinary click once the finger lifts, so a long press currently toggles one day. That makes the gesture available: nobody gets anything special from it now, and giving it a group meaning takes away only a slow form of tap. It is still a visible difference, so the task should say it, and it does by describing what holding a row does today.

The alternative would be extra rows or a title bar button for "working days" and "weekend". Those need new layout elements and new translated texts, which live outside this class, and they would take space on a screen whose job is a plain list of seven days. A long press needs neither. Its weakness is that it is not discoverable, and I accept that here because the single taps remain the complete way to use the screen; the long press is a shortcut on top.

I considered having a long press select all seven days. That is simpler, but it serves the every-day case and not the more typical working-week one, and a user who wants Monday to Friday would then still have two taps of clean-up. Splitting by group covers every day in two long presses, one per group, so it is the more useful choice.

The indices run from 0 for Monday to 6 for Sunday, so the groups are 0 to 4 and 5 to 6. I put them in two small int arrays, `WORKDAYS` and `WEEKEND`, beside the fields. An array reads better at the call than a pair of bounds, and the loop can walk it directly. The mapping from row to group is a switch on the view id, the same form `onClick` uses.

The toggle rule needs care when the group is mixed. Flipping each day individually would turn Monday and Tuesday ticked into Wednesday to Friday ticked, which nobody wants. So `toggleDays` first checks whether every open day in the group is ticked. If so, it clears them; if even one is not, it ticks them all. A mixed group therefore always becomes fully ticked on the first long press and empty on the second.

Full days have to be left out of both steps. They must not be ticked, since they can take no more plans, and they must not count in the "all ticked" question either. A locked day is never ticked, so counting it would make the group look incomplete for ever and the second long press could never clear it. Both loops therefore ask `isTimePlanFull` for each day, which is the same test the single click applies.

If a group has no open day at all, there is nothing to do. In that case `toggleDays` returns false and `onLongClick` passes that on, so Android does not give the vibration that signals a handled long press. The click that then follows on release lands on a full day, which ignores it, so nothing changes. In every other case the method returns true, which matters: returning false would let the click run as well and flip the held day straight back. A long press on a locked row whose group still has open days does act on those days, because the gesture addresses the group and not the row.

The class comment says the returned list is built from `dayChecked` and not from the boxes, so the two must move together. I set the box and then copy `isChecked()` into `dayChecked`, in the order the single toggle follows according to its comment. The format of the list does not change; it simply contains more indices after one gesture. `AddAlarmPlanActivity` starts this screen with a plain intent naming the class, and that keeps working because only an interface is added to the declaration.

Take a start with nothing ticked and no full day, and hold the Tuesday row. Under the present lines the release counts as a click, only index 1 is ticked, and the list comes back as "1". With the new lines all of 0 to 4 are unticked and open, so all five become ticked and the list is "0,1,2,3,4". Holding any working-day row again finds them all ticked and clears them.

Now take Monday and Sunday ticked with Wednesday full, and hold Thursday. Today that ticks Thursday alone, giving "0,3,6". Afterwards the open working days are 0, 1, 3 and 4; Tuesday is unticked, so all four get ticked, Wednesday stays locked, and Sunday is not touched: "0,1,3,4,6". A second hold clears those four and leaves "6". This shows both the skipped full day and the independence of the two groups.

A test should pin down those two sequences, plus three more points: a mixed group fills before it clears, a long press leaves the held day in the group's state with no extra flip from a following click, and a weekend with both days full does not react. It should also check that box and `dayChecked` agree after each step, and that a short tap still changes only its own day. The comments on the class, on `dayChecked` and in `onClick` get a few words so that they describe both gestures.

@@ -2,7 +2,9 @@
  * Lets the user pick the weekdays a schedule repeats on, and returns them as a comma-separated
  * list of day indices. onCreate reads the incoming list and the device's defence plan, ticks the
  * listed days, then locks any day whose week plan already holds four time plans. Each row click
- * toggles that day's box unless the day is locked, and onBackPressed turns the ticked days back
+ * toggles that day's box unless the day is locked, a long press on a row toggles all unlocked days
+ * of its group (Monday to Friday, or Saturday and Sunday), and onBackPressed turns the ticked days
+ * back
  * into a list. The checkBoxes, maxTipViews and dayChecked arrays share one index per day, 0 for
  * Monday through 6 for Sunday. The returned list is built from dayChecked, not from the boxes.
  */
@@ -27,7 +29,16 @@
 /**
  * IPC日期设置界面
  */
-public class CameraAlarmDateSettingForIPc extends RootActivity implements View.OnClickListener {
+public class CameraAlarmDateSettingForIPc extends RootActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Day indices from Monday to Friday, toggled together by a long press on any of their rows.
+     */
+    private static final int[] WORKDAYS = {0, 1, 2, 3, 4};
+    /**
+     * Day indices of Saturday and Sunday, toggled together by a long press on either row.
+     */
+    private static final int[] WEEKEND = {5, 6};
     /**
      * Comma-separated day indices: read from the intent extra in onCreate and rebuilt in
      * onBackPressed.
@@ -40,8 +51,8 @@
     private CheckBox[] checkBoxes = null;
     private TextView[] maxTipViews = null;
     /**
-     * Mirror of the boxes' checked state that onBackPressed reads; every toggle and every forced
-     * uncheck keeps it in step with the box.
+     * Mirror of the boxes' checked state that onBackPressed reads; every toggle, of one day or of
+     * a group, and every forced uncheck keeps it in step with the box.
      */
     private boolean[] dayChecked = null;
     private TitleBar mTitleBar;
@@ -136,6 +147,14 @@
         ((LinearLayout) findViewById(R.id.thursday_lr)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.friday_lr)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.saturday_lr)).setOnClickListener(this);
+        // The same rows also take a long press, which toggles the whole group of the row.
+        ((LinearLayout) findViewById(R.id.sunday_lr)).setOnLongClickListener(this);
+        ((LinearLayout) findViewById(R.id.monday_lr)).setOnLongClickListener(this);
+        ((LinearLayout) findViewById(R.id.tuesday_lr)).setOnLongClickListener(this);
+        ((LinearLayout) findViewById(R.id.wednesday_lr)).setOnLongClickListener(this);
+        ((LinearLayout) findViewById(R.id.thursday_lr)).setOnLongClickListener(this);
+        ((LinearLayout) findViewById(R.id.friday_lr)).setOnLongClickListener(this);
+        ((LinearLayout) findViewById(R.id.saturday_lr)).setOnLongClickListener(this);
     }
 
 
@@ -143,7 +162,7 @@
     public void onClick(View v) {
         // Each row maps to its day index, for example the Sunday row to 6 and the Monday row to 0.
         // A full day ignores the click; otherwise the box flips and dayChecked copies its new
-        // state.
+        // state. Only the clicked day changes here; onLongClick handles a whole group.
         switch (v.getId()) {
             case R.id.sunday_lr:
                 if (isTimePlanFull(6)) {
@@ -226,6 +245,52 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Any row of a group stands for the whole group, even a row whose own day is full.
+        switch (v.getId()) {
+            case R.id.monday_lr:
+            case R.id.tuesday_lr:
+            case R.id.wednesday_lr:
+            case R.id.thursday_lr:
+            case R.id.friday_lr:
+                return toggleDays(WORKDAYS);
+            case R.id.saturday_lr:
+            case R.id.sunday_lr:
+                return toggleDays(WEEKEND);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ticks all given days, or unticks them if they are all ticked already. Full days are left
+     * alone and do not count. Returns false if every given day is full and nothing was changed.
+     */
+    private boolean toggleDays(int[] days) {
+        boolean hasOpenDay = false;
+        boolean allChecked = true;
+        for (int day : days) {
+            if (isTimePlanFull(day)) {
+                continue;
+            }
+            hasOpenDay = true;
+            if (!dayChecked[day]) {
+                allChecked = false;
+            }
+        }
+        if (!hasOpenDay) {
+            return false;
+        }
+        for (int day : days) {
+            if (!isTimePlanFull(day)) {
+                checkBoxes[day].setChecked(!allChecked);
+                dayChecked[day] = checkBoxes[day].isChecked();
+            }
+        }
+        return true;
     }
 
     /**
